Once a recognition mode has been set on face analysis options, it cannot be undone. The person group id, any person ids and the recognition target source stay on the object until it is closed. Callers who want to switch the same options back to plain detection, without recognition, have to throw the whole object away. There should be a supported way to clear the recognition settings and release the target source early.

Today `setRecognitionMode` writes the large person group id under `RECOGNITION_SEARCH_SCOPE_PERSONGROUPID`. A null id becomes an empty string through `setProperty`. Person ids are written under `RECOGNITION_SEARCH_SCOPE_PERSONIDS` only when present. The mode's vision source is then stored in `visionSource`, and the object takes over its release. Nothing else in the class changes those two properties or that field, except `close`, which closes the source and nulls it. So once recognition is configured, the options stay in recognition mode for the rest of their life. The analyzer probably reads `getRecognitionTargetVisionSource()` and the property handle each time analysis starts. That means a reused options object keeps asking for recognition even when the caller no longer wants it.

I want a public `clearRecognitionMode()` that returns the recognition part of the options to the state a fresh object has. That means writing an empty string to both the group id and the person id keys, then closing and nulling the stored source. Empty is the right "unset" value here. `setProperty` already treats null and empty alike, and `setRecognitionMode` itself writes empty for a missing group id. Clearing the person ids explicitly matters because `setRecognitionMode` never writes that key when ids are absent. Without the explicit blank, a stale list could outlive the group it belonged to.

I could instead accept a null `RecognitionMode` in `setRecognitionMode`. That method dereferences its argument right away, though, and does not declare `throws Exception`, which closing a `VisionSource` requires here. Changing its signature could break callers elsewhere. A separate method that declares `throws Exception`, like `close` does, leaves every existing call unchanged. For the same reason, `setRecognitionMode` keeps its current behaviour. The release of the source moves into a private helper that both `close` and the new method use, so the "close, then null" logic lives in one place. `close` still nulls both fields, so its comment stays true. I update the comment in `setRecognitionMode` to say the source is released by either path.

Edge cases: calling `clearRecognitionMode()` when no recognition mode was ever set just writes two empty properties and finds a null source, which is harmless. Calling it twice does the same. After clearing, a later `setRecognitionMode` stores a fresh source as before. If that mode has no person ids, the key remains empty rather than holding the old list. Calling it after `close` would hit a null property collection, the same as any other setter today. I do not guard that here.

Example: a caller sets a recognition mode with group id "g1", a person id list and a source. Under the present lines, the only way back to detection is to build new options. The group key keeps "g1", the person id key keeps the list text, and `getRecognitionTargetVisionSource()` returns the source. With the new method, both keys read back as empty, the source is closed, and the getter returns null. A following `close()` then skips the source and does not close it twice. Tests should check those three values after clearing, the single close of the source, and that `close()` still releases everything when clearing was never used.

@@ -47,10 +47,7 @@
             this.propertyCollection = null;
         }
 
-        if (this.visionSource != null) {
-            this.visionSource.close();
-            this.visionSource = null;
-        }
+        releaseVisionSource();
     }
 
     /**
@@ -117,7 +114,30 @@
                     recognitionMode.getLargePersonGroupPersonId().toString());
         }
 
-        // The source is kept and later closed by close, so this object takes over its release.
+        // The source is kept and later closed by close or clearRecognitionMode, so this object
+        // takes over its release.
         this.visionSource = recognitionMode.getVisionSource();
     }
+
+    /**
+     * Clears any recognition mode set earlier, so that analysis runs without face recognition.
+     * The recognition target vision source is closed and no longer returned.
+     *
+     * @throws Exception if closing the recognition target vision source fails.
+     */
+    public void clearRecognitionMode() throws Exception {
+        // Both keys are written as empty, the same as a missing value; person ids are cleared
+        // explicitly because setRecognitionMode leaves them untouched when none are given.
+        setProperty(FaceAnalysisOption.RECOGNITION_SEARCH_SCOPE_PERSONGROUPID, "");
+        setProperty(FaceAnalysisOption.RECOGNITION_SEARCH_SCOPE_PERSONIDS, "");
+        releaseVisionSource();
+    }
+
+    private void releaseVisionSource() throws Exception {
+        // The field is nulled after closing, so a repeated release does nothing.
+        if (this.visionSource != null) {
+            this.visionSource.close();
+            this.visionSource = null;
+        }
+    }
 }
